The solar generator's redstone particle column is meant to rise above the block, but today half of it spawns up to 25 blocks below the block, inside the ground. It is also shifted off the block's centre on the x axis. The column should start at the block's top face and rise straight up from its centre.

The client display tick builds its height as y + 0.7 plus (nextFloat - 0.5) * 0.5 * 100, plus 0.5, and the spawn call then adds another 0.22. The random part is centred on zero, so it spans -25 to +25. The existing comment admits this: at y = 64 the particles land between about 40.4 and 90.4. Half of every burst therefore ends up inside the terrain under the generator. That contradicts the "tall column of redstone particles above the block" comment. It also wastes particles, and for a generator placed underground it puts them all in stone. Separately, x is drawn from x + 0.25 to x + 0.75 and then reduced by 0.27. The column then sits between x - 0.02 and x + 0.48, slightly past the block's west edge instead of over its middle, while z is left centred.

One option is to keep the symmetric spread and just raise the base by 25. That keeps the odd stack of fractional offsets, which nobody can reason about. I would rather make the height offset one-sided: nextFloat * 0.5 * 100 spans 0 to 50, added to y + 1.0 so the column begins exactly at the top face. I keep the 0.5 * 100 factor so the column is still 50 blocks tall, as it is today. I drop the -0.27 and +0.22 nudges, so x and z both stay within 0.25 of the centre.

For y = 64 the current lines give heights between about 40.4 and 90.4. The new lines give heights from 65 up to just below 115. For a block at x = 10 the current x range is 9.98 to 10.48. The new range is 10.25 to 10.75, matching z. The particle count of 10 per display tick, the particle type and the zero velocities stay the same. Nothing changes on the server: the tick loop, the procedure call and the tooltip are untouched.

The in-method comment that gives the old ranges becomes false, so I rewrite it with the new figures. I also reword the class header so it says the particles rise from the top of the block. A check would pin down that every spawned y is at least y + 1 and below y + 51, and that x and z fall within 0.25 of the block centre.

@@ -3,7 +3,7 @@
  * energy procedure from the block's scheduled ticks. Placing the block schedules a tick 2 ticks
  * ahead. Each tick runs MCreatorSolarGeneratorProcedure with the world and then schedules the next
  * tick, so the loop keeps going while the block stays loaded. On the client the block also sprays
- * redstone particles, and its tooltip adds one line of text.
+ * a column of redstone particles rising from its top face, and its tooltip adds one line of text.
  */
 package net.mcreator.the_cloud;
 
@@ -146,13 +146,12 @@
 			// tall column of redstone particles above the block
 			for (int l = 0; l < 10; ++l) {
 				double d0 = x + 0.5D + (random.nextFloat() - 0.5D) * 0.5D;
-				// The height offset (nextFloat - 0.5) * 0.5 * 100 spans -25 to +25. At y = 64,
-				// after the +0.7, +0.5 and +0.22 shifts, particles land between about 40.4 and
-				// 90.4. Meanwhile x and z stay within 0.25 of the centre, and x is also shifted by
-				// -0.27.
-				double d1 = y + 0.7D + (random.nextFloat() - 0.5D) * 0.5D * (double) 100 + 0.5D;
+				// The height offset nextFloat * 0.5 * 100 spans 0 to 50, so the column starts at the
+				// top face of the block and only rises. At y = 64, after the +1.0 shift, particles
+				// land from 65 up to just below 115. x and z stay within 0.25 of the block centre.
+				double d1 = y + 1.0D + random.nextFloat() * 0.5D * (double) 100;
 				double d2 = z + 0.5D + (random.nextFloat() - 0.5D) * 0.5D;
-				world.func_175688_a(EnumParticleTypes.REDSTONE, d0 - 0.27D, d1 + 0.22D, d2, 0.0D, 0.0D, 0.0D, new int[0]);
+				world.func_175688_a(EnumParticleTypes.REDSTONE, d0, d1, d2, 0.0D, 0.0D, 0.0D, new int[0]);
 			}
 		}
 	}
